Submitting the 4-seconds-watched milestone is one tracker call, but the class buries it. Invoking the submitter directly builds a second submitter just to run a body that never suspends, the captured values are widened to Object and cast straight back, and one local is never read. Please rework it so the submission reads as one clear step and a direct invocation makes no throwaway copy and does not depend on the scope or continuation passed in. The event, the captured state and callback, the Unit result and the handling of a failed resume must stay the same, and construction must not change.

The class has one real job: call `EventTrackerImpl.submitEvent` with `Event._4_SEC_WATCHED`, the captured state and the captured callback, then return Unit. Today that call sits at the bottom of `invokeSuspend`, after a local holding `COROUTINE_SUSPENDED` that nothing reads and three more locals that only rename values. Someone checking what gets reported has to read past coroutine plumbing to find the one line that matters.

`create` is noisier still. It copies `state`, `callback` and `tracker` into locals typed Object, then casts each one back to its declared type for the constructor. The fields already have exactly the types the constructor takes, so the casts prove nothing, and they turn what could be a compile-time mismatch into a runtime one. Passing the fields directly lets the compiler do that check. The cast on the returned value is different: the method promises a `Continuation<Unit>`, which a suspend lambda is not directly assignable to, so that cast stays.

The more interesting part is `invoke`. It asks `create` for a copy bound to the supplied continuation and immediately runs that copy's `invokeSuspend`. Such a copy earns its keep when a body can suspend, because the copy then holds the resume point and knows whom to resume. This body cannot suspend. It finishes in the same call, never touches its completion, and the fields it reads are final. The copy is therefore allocated, used for one call and dropped, with nothing on it that differs in any way the submission can observe.

So I want one private method, `submitMilestone`, that makes the tracker call and returns `Unit.INSTANCE`, with both entry points ending there. `invoke` calls it directly on the current instance. `invokeSuspend` first passes its result through `ResultKt.throwOnFailure` and then calls it. `create` still returns a fresh submitter with the given completion, because a coroutine started from this lambda probably goes through `create` and needs an instance tied to its own completion.

A smaller alternative is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That also avoids the copy, but it runs a failure check on a value that is always Unit and leaves the submission tangled with resume handling. Going the other way and dropping the suspend lambda base in favour of a plain function object is too much: `VideoPlayerImpl` builds this class with a null continuation and a null callback, and whatever receives it probably relies on it being a suspend lambda. The constructor and the public signatures therefore stay as they are.

Take a submitter built with a tracker T, a state S and a null callback, on which `invoke` is called with some scope and continuation. Under the present lines a second submitter is built from T, S and null, its `invokeSuspend` receives `Unit.INSTANCE`, the failure check lets that through, and `submitEvent` gets T, `_4_SEC_WATCHED`, S and null. Under the new lines `submitEvent` gets the same four arguments once and Unit comes back, without the second object. If instead `invokeSuspend` is handed a failed result wrapping an `IllegalStateException`, both versions rethrow it before any event goes out.

One edge does move. Today `invoke` casts its second argument to `Continuation`, so an object of some other type fails with a `ClassCastException`. Afterwards the argument is simply ignored. No legitimate call passes anything else there, and a null passes the cast today anyway, so I accept this. An exception thrown by `submitEvent` itself still propagates out of `invoke`, since neither path catches anything.

The comments need care because several describe the old route. The header says `invoke` goes through `create`, which stops being true, and it says the ten, twenty and thirty second submitters have the same shape, which stops being true as well unless they get the same treatment. I describe them as counterparts for other events instead. The remark that the reported state is the captured one, not a fresh read of the player, belongs on the `state` field, where it explains the data and not one particular use of it. The `CoroutineSingletons` import goes away together with the unused local.

A test should pin down that `invoke` submits exactly once with the captured tracker, state and callback and returns Unit, including when the callback is null. It should also check that `create` returns a different instance sharing those three fields, that running that instance's `invokeSuspend` with Unit submits the same event, and that a failed result is rethrown with nothing submitted. Since `submitEvent` is static, the test probably has to observe it through the tracker or a static mock, which still has to be checked against what the project's tests already use.

@@ -1,17 +1,17 @@
 /*
  * Suspend lambda that submits the Event._4_SEC_WATCHED milestone through the static
  * EventTrackerImpl.submitEvent, using the player state and callback captured at construction.
- * invoke asks create for a copy bound to the supplied continuation and runs that copy's
- * invokeSuspend immediately. The body never suspends and returns Unit. TenSecWatchedSubmitter,
- * TwentySecWatchedSubmitter and ThirtySecHeartbeatSubmitter have the same shape and differ only in
- * the event constant.
+ * invoke submits straight from this instance, while create supplies a copy bound to a completion
+ * continuation for a coroutine that is started from this lambda. Both routes end in
+ * submitMilestone, which never suspends and returns Unit. TenSecWatchedSubmitter,
+ * TwentySecWatchedSubmitter and ThirtySecHeartbeatSubmitter are the counterparts for the other
+ * events.
  */
 package app.tracking;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +35,8 @@
 
     public final EventTrackerImpl.Callback callback;
 
+    // The state captured when the lambda was built. It is reported as is, without a fresh read of
+    // the player.
     public final PlayerState state;
 
     public FourSecWatchedSubmitter(Continuation completion, EventTrackerImpl tracker, PlayerState state, EventTrackerImpl.Callback callback) {
@@ -48,32 +50,29 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        Object state = this.state;
-        Object callback = this.callback;
-        Object tracker = this.tracker;
         // The value argument is unused; the copy shares tracker, state and callback and differs
         // only in its completion continuation.
-        FourSecWatchedSubmitter submitter = new FourSecWatchedSubmitter(completion, (EventTrackerImpl) tracker, (PlayerState) state, (EventTrackerImpl.Callback) callback);
-        return (Continuation) submitter;
+        return (Continuation) new FourSecWatchedSubmitter(completion, this.tracker, this.state, this.callback);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((FourSecWatchedSubmitter) (Object) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The submission never suspends, so there is nothing to resume later: both arguments are
+        // unused and no copy bound to the continuation is needed.
+        return submitMilestone();
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any event is submitted.
         ResultKt.throwOnFailure(result);
-        Event event = Event._4_SEC_WATCHED;
-        PlayerState state = this.state;
-        EventTrackerImpl.Callback callback = this.callback;
-        // The reported state is the one captured when the lambda was built, not a fresh read of
-        // the player.
-        EventTrackerImpl.submitEvent(this.tracker, event, state, callback);
-        // Returning Unit rather than COROUTINE_SUSPENDED marks the body as finished synchronously.
+        return submitMilestone();
+    }
+
+    // The single place where the milestone reaches the tracker, shared by invoke and invokeSuspend.
+    private Unit submitMilestone() {
+        EventTrackerImpl.submitEvent(this.tracker, Event._4_SEC_WATCHED, this.state, this.callback);
+        // Returning Unit rather than COROUTINE_SUSPENDED marks the work as finished synchronously.
         return Unit.INSTANCE;
     }
 }
